The mailbox's users can only ask whether it is empty. They cannot tell whether a send would block right now, how many messages are waiting, or what limit the mailbox was created with. Callers that want to avoid blocking on a full bounded mailbox, or report its load, have no way to do so. These queries should be available, and the bounded/unbounded rule should live in one place.

Today the only public query on the mailbox is `empty()`. The "is it full" rule is written directly inside `send`. An `if (max>0)` guards a `while (buffer.size() == max)` loop that waits. Outside the class nobody can evaluate that condition. A producer that would rather do something else than block on a full bounded mailbox has no way to check first. A monitor thread cannot report how many messages are waiting or what capacity the mailbox was created with. The constructor accepts a capacity where zero or less means unbounded, but that value is never exposed again.

I want three synchronized-where-needed queries next to `empty()`. `full()` applies the same rule `send` uses: capacity limited and reached. `size()` returns the number of pending messages. `capacity()` returns the value given at construction. `send` will then wait on `while (full())` instead of repeating the condition. The rule now exists once, and the public query cannot drift from what actually blocks. `full()` is synchronized on the same monitor `send` already holds, so calling it from inside `send` is a reentrant acquisition. Nothing changes about locking. `wait()` still releases the monitor as before.

I considered adding a timed or non-blocking send instead. A query is smaller and composes with the existing blocking calls without inventing new failure semantics. It also matches the style of the existing `empty()`. A check-then-send from another thread is racy, as `empty()` followed by `receive()` already is. These queries are snapshots, and the javadoc says "en este momento" for `full()`. `capacity()` does not need synchronization because `max` is only assigned in the constructor. I keep the raw value rather than normalising it, so an unbounded mailbox built with the no-argument constructor reports -1 and one built with `MailBox(0)` reports 0. Both are "menor o igual que cero", as the existing field comment describes.

In `full()` I write `buffer.size()>=max` rather than `==`. The buffer never grows beyond `max`, because a sender only adds once the wait loop exits. So the two forms are equivalent for send, and `>=` is simply the more defensive reading. The comment above the loop still holds, since unbounded mailboxes make `full()` false and never wait. `readyToReceive` and `readyToSend` are untouched, so selector behaviour stays the same.

Take `new MailBox(1)` after `send("uno")`: `full()` is true, `size()` is 1 and `capacity()` is 1. A second `send` blocks exactly as before until a `receive` removes "uno". For `new MailBox()` after three sends, `full()` is false, `size()` is 3 and `capacity()` is -1. A test should cover both cases, plus `full()` turning false again after a receive on the bounded box.

@@ -63,14 +63,13 @@
         }
         // Only a bounded mailbox waits for room. The loop re-checks after each wake-up because
         // notifyAll also wakes other senders.
-        if (max>0)
-            while (buffer.size() == max){
-                try {
-                    wait();
-                } catch (Exception ex) {
-                    Logger.getLogger(MailBox.class.getName()).log(Level.SEVERE, null, ex);
-                }
+        while (full()){
+            try {
+                wait();
+            } catch (Exception ex) {
+                Logger.getLogger(MailBox.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
         // The message is added while the selector is acquired, so a select never evaluates the
         // buffer in the middle of the change.
         acquireSelector();
@@ -115,6 +114,33 @@
     }
     
     /**
+     * Indica si el buz&oacute;n est&aacute; lleno, es decir, si un env&iacute;o
+     * quedar&iacute;a bloqueado en este momento. Un buz&oacute;n de capacidad
+     * ilimitada nunca est&aacute; lleno.
+     * @return true si el buz&oacute;n tiene capacidad limitada y la ha alcanzado.
+     */
+    public synchronized boolean full() {
+        return (max>0 && buffer.size()>=max);
+    }
+    
+    /**
+     * N&uacute;mero de mensajes pendientes de recibir.
+     * @return El n&uacute;mero de mensajes depositados en el buz&oacute;n.
+     */
+    public synchronized int size() {
+        return buffer.size();
+    }
+    
+    /**
+     * Capacidad m&aacute;xima del buz&oacute;n.
+     * @return El n&uacute;mero m&aacute;ximo de mensajes, o un valor menor o igual
+     * que cero si la capacidad es ilimitada.
+     */
+    public int capacity() {
+        return max;
+    }
+    
+    /**
      * Un buz&oacute;n siempre se considera listo para enviar.
      * @return Siempre true.
      */
